The import tests and the export tests each check their own half, but nothing checks that they fit together. A list read back with getAllCategoriesAndItems and written out as CSV rows should import again as the same list. That means the same categories, including empty ones, the same items and checked states, notes, quantities, amounts and units. Unset values must not turn into stray numbers on the way through. Exporting and importing again under the same title should also replace the list, as a fresh import does. Please add round-trip coverage so that any drift between the two formats is caught.

Today the class checks import and export from opposite ends. importACsvFileAsAList feeds hand-written rows into populatePersonalList and inspects the stored items. readAListForExportAndTheExportSettings imports a small list and checks that getAllCategoriesAndItems returns flat FileRow objects: a category row with a null item, then item rows with a null category. shareAListAsText checks the plain-text rendering. No test takes what the export side returns and feeds it back to the import side. A backup is only worth something if it can be restored, and the round trip is exactly where the two halves could disagree.

Nothing in the file turns FileRow objects back into CSV lines, so the first piece is a helper that does that. I want it to produce the same column layout the first test already uses: Category, Item, Checked, Notes, Quantity, Measurement amount, Measurement unit. A category row is just the category title. An item row starts with an empty first cell and then carries the item's values. I also put the header line first, as an exported file would have it. The existing test already shows that a first cell of "Category" in a header is not taken as a category, because that import yields only Bags and Food. I keep the header text in one constant so that the exported files and the assertions refer to the same string.

The checked column has to follow what the importer accepts. The first test pins that only a lowercase y sets state 1, and that Tickets with "n" stays 0. So the helper writes "y" when isChecked is true and "n" otherwise. Writing "Y" or "true" would quietly turn every checked item into an unchecked one on re-import. That is exactly the kind of drift this coverage should catch.

Numbers need more care. An item with no quantity or amount carries Constants.NO_EXISTING_VALUE, as the Bread assertions show. If I wrote that value out as a number, the re-imported item would probably end up with the same value anyway. The exported file, though, would show a large negative figure to anyone who opens it, and the test would pass for the wrong reason. The helper therefore writes an empty cell when the value equals NO_EXISTING_VALUE. The Bread case already shows that an empty amount cell imports as NO_EXISTING_VALUE. Other values go through String.valueOf, so 2 becomes "2.0", 1.5 stays "1.5" and 20 becomes "20.0". These parse back to the same floats. I take the value as a double so the helper works whether the getters return float or double. The comparison with NO_EXISTING_VALUE stays exact, because -1999999 fits in a float without rounding.

Null text must also not leak into the file as the word "null". Notes are absent on most items, and the unit is stored as null when there is no amount, as the Bread assertion shows. A small helper maps null to an empty cell. Notes containing commas would break a plain comma join. The importer's handling of quoting is something I would still have to check, so I keep the sample notes free of commas rather than invent an escaping rule.

For example, take the Passport row from the import ",Passport,y,in the drawer,2,1.5,kg". Export gives a FileRow that is checked, with notes "in the drawer", quantity 2.0, amount 1.5 and unit "kg". The helper writes ",Passport,y,in the drawer,2.0,1.5,kg". Bread comes from ",Bread,Y,,abc,,g". It exports as unchecked, with both numbers at NO_EXISTING_VALUE and a null unit, and the helper writes ",Bread,n,,,,". Today there is no way to produce either line from exported data. With the helper, both lines exist, and the test pins them exactly by reading the written file back with Files.readAllLines.

The comparison itself is another helper, assertSameRows. It walks two FileRow lists and checks the category, item, checked flag, notes, quantity, amount and unit of each position. It also checks that the lists have the same size, so that a dropped empty category or a stray header category fails loudly. I compare the notes and unit through the same null-to-empty mapping as the export. Otherwise a null that comes back as an empty string would count as a difference even though no CSV can tell the two apart.

The main new test imports a list that mixes every case the file already knows about. It has a checked item with all values, a bare item, an item with an amount but no unit (Cash with 20), an empty category (Empty), and a second category whose item has an unparseable quantity and a unit without an amount (Bread). It exports that list, imports the exported file as "Trip copy", and compares the two row lists. It also renders both lists with getAllCategoriesAndItemsForSharing. It passes the same title "Trip" for both, so the two texts must be identical; this checks the amount-without-unit and empty-category formatting from the sharing side as well. Finally, it checks that the original "Trip" still exists and has the same item count as the copy.

The second new test covers replacement. The first test already shows that importing hand-written rows under an existing title gives the old list status 2 and a new link id. Restoring a backup over the list it came from is the usual case, so the same has to hold when the rows come from an export. I take the rows before the re-import, so they act as a snapshot of the old list. Then I import them under "Trip" again and check four things: the link id changed, the old list has status 2, the total list count is unchanged, and the new list's rows match the snapshot. The unchanged count follows the shipped-list test, where a soft-deleted list stops counting. The same probably holds for personal lists, and if it does not, this test will say so.

I considered comparing items through the existing items helper and ItemList getters instead of FileRow. FileRow is what an export actually writes out, though, so comparing at that level keeps the test about the round trip rather than about storage. The items helper stays for the tests that inspect stored state.

I also considered building the exported file as one string and writing it directly. Going through the existing csv helper keeps the trailing newline rule and the TemporaryFolder cleanup in one place. So the exporter collects lines into a list and passes them as an array to csv. This works because csv takes varargs and returns the path that populatePersonalList expects.

The class comment describes what the file holds, so it gains a sentence about the exporter and the comparison helper. The existing tests and their assertions stay exactly as they are. Nothing outside this class changes, and the new tests only call DBHelper and FileRow methods the class already uses.

Edge cases worth pinning are already in the data. The header line must not become a category. An empty category must survive. "abc" must round-trip as an unset quantity, not as zero. A unit-less amount must print bare in the sharing text of both lists. Uppercase Y must come back as unchecked and stay unchecked.

@@ -4,7 +4,9 @@
  * the TemporaryFolder rule deletes after each test. oldDatabase writes a file at the name DBHelper
  * opens, so the next getDBHelper call upgrades it. assertVersion5Steps holds what every upgrade
  * must leave behind: the lists in order, each with delta 1 and a TEMP owner row, the seeded sync
- * settings and a non-empty help list.
+ * settings and a non-empty help list. exported writes the rows that getAllCategoriesAndItems returns
+ * back into a csv file, and assertSameRows compares two such row lists, so a list can be exported
+ * and imported again and checked against itself.
  */
 package com.solsavio.divorceplannerfrgoog.db;
 
@@ -40,6 +42,11 @@
 	 */
 	private static final long WEEK = 7L * 24 * 60 * 60 * 1000;
 
+	/**
+	 * The first line of an exported file. Its first cell is not taken as a category.
+	 */
+	private static final String HEADER = "Category,Item,Checked,Notes,Quantity,Measurement amount,Measurement unit";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -60,6 +67,32 @@
 		// populatePersonalList takes.
 		Files.writeString(file.toPath(), String.join("\n", rows) + "\n");
 		return file.getPath();
+	}
+
+	/** Writes exported rows as csv lines in the column order that populatePersonalList reads. */
+	private String exported(List<FileRow> rows) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		lines.add(HEADER);
+		for (FileRow row : rows) {
+			if (row.getCategory() != null) {
+				lines.add(row.getCategory());
+			} else {
+				// Only lowercase y is read as checked, so a checked item must be written as y.
+				lines.add("," + row.getItem() + "," + (row.isChecked() ? "y" : "n") + "," + text(row.getNotes()) + ","
+						+ number(row.getQuantity()) + "," + number(row.getMeasurementAmount()) + ","
+						+ text(row.getMeasurementUnit()));
+			}
+		}
+		return csv(lines.toArray(new String[0]));
+	}
+
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static String number(double value) {
+		// An unset value is written as an empty cell, which imports as NO_EXISTING_VALUE again.
+		return value == Constants.NO_EXISTING_VALUE ? "" : String.valueOf(value);
 	}
 
 	private List<ItemList> items(DBHelper db, String listName) {
@@ -82,6 +115,22 @@
 		}
 		cursor.close();
 		return links;
+	}
+
+	private void assertSameRows(List<FileRow> expected, List<FileRow> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			FileRow want = expected.get(i);
+			FileRow got = actual.get(i);
+			assertEquals(want.getCategory(), got.getCategory());
+			assertEquals(want.getItem(), got.getItem());
+			assertEquals(want.isChecked(), got.isChecked());
+			// A csv cell cannot tell null from empty, so both sides compare as empty.
+			assertEquals(text(want.getNotes()), text(got.getNotes()));
+			assertEquals(want.getQuantity(), got.getQuantity(), 0f);
+			assertEquals(want.getMeasurementAmount(), got.getMeasurementAmount(), 0f);
+			assertEquals(text(want.getMeasurementUnit()), text(got.getMeasurementUnit()));
+		}
 	}
 
 	@Test
@@ -182,6 +231,32 @@
 	}
 
 	@Test
+	public void exportedRowsImportAsTheSameList() throws Exception {
+		DBHelper db = db();
+		db.populatePersonalList(csv("Bags", ",Passport,y,in the drawer,2,1.5,kg", ",Tickets", ",Cash,,,,20", "Empty",
+				"Food", ",Bread,Y,,abc,,g"), "Trip");
+		String trip = db.getMyListsLinkId("Trip");
+		List<FileRow> rows = db.getAllCategoriesAndItems(trip);
+		String copy = exported(rows);
+		// The header comes first, numbers print as floats, and unset values and a null unit leave
+		// empty cells.
+		List<String> lines = Files.readAllLines(new File(copy).toPath());
+		assertEquals(HEADER, lines.get(0));
+		assertEquals(",Passport,y,in the drawer,2.0,1.5,kg", lines.get(2));
+		assertEquals(",Bread,n,,,,", lines.get(7));
+
+		assertTrue(db.populatePersonalList(copy, "Trip copy"));
+		String tripCopy = db.getMyListsLinkId("Trip copy");
+		assertSameRows(rows, db.getAllCategoriesAndItems(tripCopy));
+		// Shared under the same title, both lists give the same text.
+		assertEquals(db.getAllCategoriesAndItemsForSharing(context, trip, "Trip"),
+				db.getAllCategoriesAndItemsForSharing(context, tripCopy, "Trip"));
+		// The list that was exported is left as it was.
+		assertTrue(db.isListNameExists("Trip"));
+		assertEquals(db.getTotalNumberOfItemsInList(trip), db.getTotalNumberOfItemsInList(tripCopy));
+	}
+
+	@Test
 	public void shareAListAsText() throws Exception {
 		DBHelper db = db();
 		db.populatePersonalList(csv("Bags", ",Passport,y,in the drawer,2,1.5,kg", ",Tickets", ",Cash,,,,20", "Empty"), "Trip");
@@ -202,6 +277,23 @@
 				db.getAllCategoriesAndItemsForSharing(context, db.getMyListsLinkId("Trip"), "Trip"));
 	}
 
+	@Test
+	public void exportedRowsReplaceAListOfTheSameTitle() throws Exception {
+		DBHelper db = db();
+		db.populatePersonalList(csv("Bags", ",Passport,y,in the drawer,2,1.5,kg", ",Tickets", "Food"), "Trip");
+		String old = db.getMyListsLinkId("Trip");
+		// The rows are read before the reimport, so they hold the old list.
+		List<FileRow> rows = db.getAllCategoriesAndItems(old);
+		int lists = db.getTotalNumberOfLists();
+		// Restoring an export over its own list works like any import of the same title.
+		assertTrue(db.populatePersonalList(exported(rows), "Trip"));
+		String fresh = db.getMyListsLinkId("Trip");
+		assertFalse(old.equals(fresh));
+		assertEquals(2, db.getMyList(old).getStatus());
+		assertEquals(lists, db.getTotalNumberOfLists());
+		assertSameRows(rows, db.getAllCategoriesAndItems(fresh));
+	}
+
 	/** Writes a database at an older version, with the given statements, for getDBHelper to upgrade. */
 	private void oldDatabase(int version, String... statements) {
 		// The file name that DBHelper is expected to open.
